Switching between password login and SMS-code login makes the user type their number again. Someone who enters their mobile number as the username and then switches to code login finds the phone field empty, and the same happens in reverse. When the target field is empty, it should be filled with a valid number already typed on the other panel.

The two tab handlers, tv_login_username and tv_login_phonetype, only set logintype to 5 or 6 and swap which panel and tab are visible. They never look at what the user has typed. login_name and layout_phone_login_phone are separate EditTexts, so a number entered on one panel stays there when the user switches. The most likely reason to switch is that password login isn't working for the user. That person has often just typed their phone number as the username, and now they have to type it again.

In each tab handler I read the trimmed text of the panel being left. If CommonUtil.isMobile accepts it and the trimmed target field is empty, I put the text into the target field and move the cursor to its end, the same way the password toggle calls setSelection after changing the input type. The isMobile check is already what the get-code button and checkdataphone use, so only real phone numbers get copied and an ordinary username like "alice" is never put into the phone field. I don't sync the fields on every keystroke, because a text watcher would overwrite values the user deliberately typed differently. Copying once when the tab is switched is enough.

Edge cases: the target field is never overwritten if it already holds anything other than whitespace. A number copied into login_name still has to pass checkdata at login, including verifyloginname, so validation is unchanged. logintype, panel visibility and the login threads behave exactly as they do now. The two local variables need different names because the switch cases share one scope. A test should check that a mobile number carries over in both directions, that a non-mobile username does not, and that a filled target field is left unchanged.

Example: login_name holds "13914009013", the phone field is empty, and the user taps tv_login_username. Today the phone panel appears empty. With the change it shows 13914009013 with the cursor at position 11. If login_name holds "alice", both today and afterwards the phone field stays empty.

@@ -265,6 +265,13 @@
 				// The username tab sets code mode: the phone panel is shown and the tabs swap, so
 				// only tv_login_phonetype stays visible.
 				logintype = 5;
+				// A mobile number typed as the username is carried over to an empty phone field.
+				String typedName = login_name.getText().toString().trim();
+				if (CommonUtil.isMobile(typedName)
+						&& TextUtils.isEmpty(layout_phone_login_phone.getText().toString().trim())) {
+					layout_phone_login_phone.setText(typedName);
+					layout_phone_login_phone.setSelection(typedName.length());
+				}
 				// 显示手机号码登录页面
 				layout_phone_login.setVisibility(View.VISIBLE);
 				layout_usename_login.setVisibility(View.GONE);
@@ -278,6 +285,13 @@
 				// The reverse switch back to password mode, which restores the username panel and
 				// tab.
 				logintype = 6;
+				// A valid phone number is carried over to an empty username field.
+				String typedPhone = layout_phone_login_phone.getText().toString().trim();
+				if (CommonUtil.isMobile(typedPhone)
+						&& TextUtils.isEmpty(login_name.getText().toString().trim())) {
+					login_name.setText(typedPhone);
+					login_name.setSelection(typedPhone.length());
+				}
 				// 显示用户名登陆页面
 				layout_usename_login.setVisibility(View.VISIBLE);
 				layout_phone_login.setVisibility(View.GONE);
